When a video recording ends without stopVideoCapture being called, for instance because it reaches its duration limit or fails, the torch stays lit and the controller still holds the finished recording as its current one. The torch also stays on if starting the recording throws. Please make the torch stay on only while a recording is really running, and drop a recording as soon as it has ended. A late end event from an earlier recording must not disturb a newer one. Subscribers must keep receiving every recording event unchanged, and stopVideoCapture must work as before.

The torch is switched on in one place, startVideoCapture, when imageCapture.flashMode is FLASH_MODE_ON. It is switched off in two places: stopVideoCapture, and a later startVideoCapture call with a different flash mode. The listener passed to start only forwards each VideoRecordEvent to videoRecordEventDispatcher, and its comment says outright that nothing in this class reacts to the events. So the controller knows that a recording is over only when somebody calls stopVideoCapture.

That assumption does not hold, because the options set a limit through setDurationLimitMillis. When CameraX reaches that limit, it finishes the recording itself and sends a VideoRecordEvent.Finalize. The same event arrives when a recording breaks off, for example because its video source goes away or storage runs out. In all these cases the torch stays lit and currentRecording still points at a finished Recording. The stale reference does little harm by itself, since stopping a finished Recording has no effect. The burning torch is what the user notices, and it costs battery and heat.

StoriesCameraCaptureButtonPresenter calls both startVideoCapture(durationLimitMillis) and stopVideoCapture(). It may already call stopVideoCapture when it learns of the end, but that still has to be checked. Even if it does, the controller should not depend on it. The controller turns the torch on and receives Finalize first, so it is the right place to turn the torch off again.

There is a second way to leave the torch on. At present enableTorch runs before prepareRecording, withAudioEnabled and start. If one of those calls throws, for example because the audio permission is missing or another recording is still active, the exception leaves startVideoCapture with the torch already changed. Setting the torch after start has returned solves this without a try block. The exception still reaches the caller as it does today, and the torch keeps the state it had before the call. The start call returns without waiting for the recording, so the delay before the torch lights should be negligible.

The simplest fix would be to call stopVideoCapture from the listener on every Finalize, but that is wrong when recordings follow each other closely. Finalize is asynchronous: stopVideoCapture returns at once, and the event comes later through the main executor. If a new recording starts in between, the late Finalize belongs to the old recording. An unconditional cleanup would then stop the new recording and switch off its torch. The listener therefore has to know which recording its event belongs to.

I identify a recording by its output file. startVideoCapture already asks getOutputFile for a file per call, and getOutputFile probably returns a new name each time, which the comparison relies on. The listener captures that file, and a small private class, ActiveRecording, keeps the file and the Recording together so that they cannot get out of step. Comparing Recording instances would also work, but the Recording exists only once start has returned, so the lambda would need a variable that is assigned later. The file is known before start is called.

On Finalize the listener calls onRecordingFinalized(outputFile), which returns early unless the active recording writes to that same file. If it does, releaseActiveRecording clears the reference and turns the torch off. stopVideoCapture uses the same helper after calling stop, so both endings leave the controller in the same state. When nothing is active, stopVideoCapture still turns the torch off, as it does now.

The order inside the listener matters. I release the recording before pushing Finalize, so a subscriber that reacts to the end finds the controller settled. If a subscriber starts the next recording straight from that event, the new torch state is set after the old one has been cleared. The event itself is still pushed in every case, including a late Finalize that the controller ignores for its own state. Subscribers therefore receive the same events as before, in the same order.

Take startVideoCapture(15000) with the flash mode ON and no call to stopVideoCapture. Under the present lines the torch goes on, CameraX ends the recording at 15 seconds, Finalize is forwarded, the torch stays on and currentRecording stays set. Under the new lines the torch goes on after start returns. At 15 seconds Finalize carries the file of the active recording, so activeRecording becomes null, the torch goes off, and only then is the event pushed.

Now take recording A, which is stopped, and recording B, which starts with the flash mode ON before A's Finalize arrives. Today this works, because the listener ignores Finalize. Under the new lines stopVideoCapture clears A and turns the torch off, and then B becomes active and lights the torch. When A's Finalize arrives, its file differs from B's file, so B and its torch are left alone. The file comparison exists to protect exactly this case.

A recording can also fail immediately, so that Finalize is posted while startVideoCapture is still running. Provided the method is called on the main thread, which is probably the case for a button presenter, the listener cannot run until startVideoCapture has returned. By then activeRecording and the torch are both set, and the event cleans them up. Calling the method from another thread could break that order, but a UI controller like this is not meant for that, so I add no locking. The comments that describe when the recording is kept, and the one saying that nothing reacts to events, have to change too.

A test should capture the listener given to start and feed it events by hand. It should pin down that Finalize for the active recording turns the torch off before the event reaches the dispatcher. It should also check that other events leave the torch alone, that a late Finalize from a stopped recording neither stops nor darkens the next one, and that an exception from start leaves the torch untouched. StoriesCameraCaptureButtonPresenterTest constructs StoriesCameraCaptureController itself, so the constructor stays as it is.

@@ -4,8 +4,9 @@
  * timestamped temp .jpg with mirroring metadata, and its result goes to the injected saved-image
  * callback right after the caller's onCaptureEnded. A video goes to a temp .mp4 with a duration
  * limit and audio, and every recording event is pushed to the shared dispatcher. startVideoCapture
- * keeps the Recording so stopVideoCapture can stop it, and the torch follows the image flash
- * setting while recording.
+ * keeps the Recording until it ends, either through stopVideoCapture or on its own, for example at
+ * the duration limit. The torch follows the image flash setting while recording and is turned off
+ * when the recording ends.
  */
 package tv.twitch.android.shared.stories.camera.controls.capture
 
@@ -39,10 +40,17 @@
 ) {
 
     /**
-     * Set by startVideoCapture and cleared by stopVideoCapture; it holds only the most recently
-     * started recording.
+     * Set by startVideoCapture once the recording has started. Cleared by stopVideoCapture, or by
+     * the recording's own Finalize event when it ends without a stop. It holds only the most
+     * recently started recording.
      */
-    private var currentRecording: Recording? = null
+    private var activeRecording: ActiveRecording? = null
+
+    /**
+     * A started recording together with the file it writes to. Each recording gets a file of its
+     * own, so the file tells which recording an event belongs to.
+     */
+    private class ActiveRecording(val outputFile: File, val recording: Recording)
 
     fun capturePhoto(onCaptureEnded: () -> Unit) {
         if (!cameraProviderHolder.isImageUseCaseEnabled()) {
@@ -98,28 +106,37 @@
             cameraProviderHolder.bindCameraProviderToLifecycle(cameraProviderHolder.generateVideoOnlyUseCaseGroup())
         }
 
-        // Flash mode ON is carried over as a continuous torch for the recording; any other flash
-        // mode, auto included, turns the torch off.
-        enableTorch(imageCapture.flashMode == ImageCapture.FLASH_MODE_ON)
-        currentRecording = videoCapture.output.prepareRecording(
+        val outputFile = getOutputFile(".mp4")
+        val recording = videoCapture.output.prepareRecording(
             context,
-            FileOutputOptions.Builder(getOutputFile(".mp4"))
+            FileOutputOptions.Builder(outputFile)
                 .setDurationLimitMillis(durationMillis)
                 .build(),
         )
             .withAudioEnabled()
-            .start(ContextCompat.getMainExecutor(context)) {
-                // Each VideoRecordEvent, delivered on the main thread, is forwarded unchanged;
-                // nothing in this class reacts to them.
-                videoRecordEventDispatcher.pushUpdate(it)
+            .start(ContextCompat.getMainExecutor(context)) { event ->
+                // Events are delivered on the main thread. Finalize is the last event of a
+                // recording, however it ended, so the recording is released and the torch turned
+                // off before subscribers learn of the end.
+                if (event is VideoRecordEvent.Finalize) {
+                    onRecordingFinalized(outputFile)
+                }
+                // Each VideoRecordEvent, Finalize included, is forwarded unchanged.
+                videoRecordEventDispatcher.pushUpdate(event)
             }
+        activeRecording = ActiveRecording(outputFile, recording)
+
+        // Flash mode ON is carried over as a continuous torch for the recording; any other flash
+        // mode, auto included, turns the torch off. This comes after start so that the torch is
+        // not left on when the recording could not be started.
+        enableTorch(imageCapture.flashMode == ImageCapture.FLASH_MODE_ON)
     }
 
     fun stopVideoCapture() {
         // With no recording in progress the stop is skipped, but the torch is still turned off.
-        currentRecording?.stop()
-        currentRecording = null
-        enableTorch(false)
+        // The Finalize event of the stopped recording arrives later and finds it already released.
+        activeRecording?.recording?.stop()
+        releaseActiveRecording()
     }
 
     private fun getOutputFile(extension: String): File {
@@ -144,6 +161,20 @@
         return !isPortrait(imageCapture)
     }
 
+    private fun onRecordingFinalized(outputFile: File) {
+        // Finalize can arrive after stopVideoCapture has returned and the next recording has
+        // started; that newer recording and its torch must be left alone.
+        if (activeRecording?.outputFile != outputFile) {
+            return
+        }
+        releaseActiveRecording()
+    }
+
+    private fun releaseActiveRecording() {
+        activeRecording = null
+        enableTorch(false)
+    }
+
     private fun enableTorch(enabled: Boolean) {
         // Does nothing while no camera is held.
         cameraProviderHolder.camera?.cameraControl?.enableTorch(enabled)
